The navigation tests only exercise the side menu from the home screen. The toggle is checked there alone. The back key is checked for a single path, dictionary reached from shops. No test checks that the other top-level screens (shops, coupon, destination, subject, dictionary, magazine) can open and close their own menu or return home through the menu's home row. A screen that breaks its menu wiring or back handling would pass today. Every screen reachable from the menu should be held to the same checks home gets: toggle, home row and back key.

The test class drives navigation starting from `AppFlow.home()`. `toggleOpensAndClosesTheSideMenu` clicks `R.id.iv_toggleSideMenu` on `main` and reads the menu flag through `menuShowing`, and no other screen is checked. `menuRowsTitleAndPageButtonsOpenTheirScreens` walks twelve ids, but every tap is made on `main`. Among them, `R.id.slide_layout_home` is only tapped from the home screen it already leads to. `backOnATopLevelScreenReturnsHome` takes one route: it opens shops from home, then dictionary from shops, presses back and expects `MainActivity` to be started while the dictionary screen is not finishing.

That leaves a real gap. The menu lives in `BaseActivity`: `menuShowing` reads BaseActivity's private `slideMenu` field, and `AppFlow.open(shops, R.id.slide_layout_dic)` already shows that the menu rows exist on a screen other than home. So every top-level screen presumably carries its own copy of the toggle, the rows and the back handling. Only home's toggle and only the dictionary's back key are exercised. If coupon or magazine overrode its layout and lost the toggle, or overrode `onBackPressed` and finished itself instead of going home, nothing here would fail.

I want to cover the six screens the menu leads to besides home, each with the same three checks. First, the toggle opens and closes that screen's own menu, and the menu rows are laid out visibly. Second, tapping the home row from that screen starts `MainActivity` with `FLAG_ACTIVITY_CLEAR_TOP` and closes the menu first. Third, pressing back starts `MainActivity` and does not finish the screen.

One option is to extend the existing twelve-entry arrays in the menu-rows test. That would mix two ideas, tapping from home versus tapping from elsewhere, and make the index pairing harder to read. It would also loosen nothing but touch a test that already says exactly what it means. Instead I define a separate pair of static arrays: the six menu rows that lead away from home, and the screen classes they open, paired by index the same way the existing test pairs its arrays. A small helper opens the screen at index i from `main` through `AppFlow.open`, asserts its class against the paired entry, and returns it as a `BaseActivity` so `menuShowing` can read its flag. The cast should hold only if the screens extend `BaseActivity`, which being imported from the same activity package does not by itself show. The existing back test also calls `onBackPressed` on one of them as a top-level screen, so they presumably all extend `BaseActivity`. If one did not, the cast would fail loudly, which is the right outcome for a test.

I open each screen from `main` without first clicking the toggle. The existing back test already calls `AppFlow.open(main, R.id.slide_layout_shops)` with the menu closed, so `AppFlow.open` evidently reaches the row whether or not the menu is showing. That keeps `main`'s menu state out of the picture for the new tests.

The toggle test loops over the six indices. On each returned screen it clicks that screen's own `R.id.iv_toggleSideMenu` and asserts `menuShowing(screen)` is true. It then checks that the parent of `R.id.slide_layout_home` on that screen is `View.VISIBLE`, mirroring the visibility check in the home-screen toggle test, because the flag alone does not prove anything is drawn. A second click must make the flag false. Each assertion carries the screen's simple class name as its message, so a failure in the loop names the screen rather than just an index.

The home-row test loops the same way. It opens the menu on the top-level screen, then uses `AppFlow.open(screen, R.id.slide_layout_home)` and asserts three things: the started activity is `MainActivity`, `menuShowing(screen)` is false afterwards, and the started intent carries `FLAG_ACTIVITY_CLEAR_TOP`. These are the same three checks the existing test makes for taps on `main`, now applied to taps from elsewhere.

The back test presses `onBackPressed` on each screen. It expects `AppFlow.next()` to return a `MainActivity` and `screen.isFinishing()` to stay false. It keeps the existing single-route back test untouched, because that test pins a second-level route (dictionary reached from shops), which the loop does not repeat.

Some examples. Take index 1, the coupon row. Today nothing opens `CouponActivity` except a tap on `main`, and its toggle is never pressed. With the new tests, `openTopLevel(1)` returns a `CouponActivity`. Clicking its toggle must make `menuShowing` return true and then false. Opening `R.id.slide_layout_home` from it must yield a `MainActivity` whose intent flags, masked with `FLAG_ACTIVITY_CLEAR_TOP`, are non-zero. Pressing back must lead `AppFlow.next()` to a `MainActivity`. Take index 5, magazine. Today, if its back key finished the screen without starting home, every current test would still pass. With the new back test, `AppFlow.next()` would not return a `MainActivity`, or `isFinishing()` would be true, and the assertion message would read `MagazineActivity`.

There are edge cases. The tests open several screens in a row from `main` within one method. Each test still starts from `AppFlow.reset()` in `setUp`, but inside a loop the screens accumulate. I rely on `AppFlow.open` and `AppFlow.next()` handing back the activity started by the most recent action, which the existing tests already depend on. If `AppFlow` keeps a queue rather than only the latest start, the open inside the helper would probably consume its own entry before `onBackPressed` runs, so `next()` still sees the back navigation. This is worth keeping in mind if the back loop ever misbehaves. The home row is deliberately left out of the new arrays, because tapping home from home is already covered by the existing twelve-entry test.

The file's header comment says it drives "the home screen's navigation". Once these tests exist, that is no longer true, so the header needs to say that the toggle, the home row and the back key are now checked on every top-level screen reached from the menu. The rest of the header, about `AppFlow.reset()` and `AppFlow.home()` isolating each test, stays accurate.

No existing assertion is dropped or weakened. The twelve-entry test, the home toggle test, the dictionary back test and the loading-dialog test keep their current checks. Only new static arrays, one helper and three tests are introduced.

@@ -1,6 +1,7 @@
 /*
- * Drives the home screen's navigation under Robolectric: the side-menu toggle, the menu rows,
- * title and page buttons, the back key on a top-level screen, and the shared loading dialog. Each
+ * Drives the app's navigation under Robolectric: the side-menu toggle, the menu rows, title and
+ * page buttons on the home screen, the toggle, home row and back key on every top-level screen
+ * reached from the menu, and the shared loading dialog. Each
  * test starts from AppFlow.reset() and AppFlow.home(), so no screen or dialog state carries over
  * from an earlier test.
  */
@@ -36,6 +37,18 @@
 @RunWith(RobolectricTestRunner.class)
 public class NavigationTest {
 
+    /**
+     * The menu rows that lead away from home, paired by index with the screens they open, so both
+     * arrays must keep the same length and order. Each of these screens carries the side menu
+     * itself and counts as a top-level screen.
+     */
+    private static final int[] TOP_LEVEL_ROWS = {R.id.slide_layout_shops, R.id.slide_layout_coupon,
+            R.id.slide_layout_dest, R.id.slide_layout_subject, R.id.slide_layout_dic,
+            R.id.slide_layout_magazine};
+    private static final Class<?>[] TOP_LEVEL_SCREENS = {ShopActivity.class, CouponActivity.class,
+            DestinationActivity.class, NewsLetterActivity.class, DictionActivity.class,
+            MagazineActivity.class};
+
     private MainActivity main;
 
     @Before
@@ -55,6 +68,13 @@
         return ((com.jeremyfeinstein.slidingmenu.lib.SlidingMenu) menu.get(screen)).isMenuShowing();
     }
 
+    /** Opens the screen behind TOP_LEVEL_ROWS[i] from home and checks that it is the paired one. */
+    private BaseActivity openTopLevel(int i) {
+        Activity opened = AppFlow.open(main, TOP_LEVEL_ROWS[i]);
+        assertEquals(TOP_LEVEL_SCREENS[i], opened.getClass());
+        return (BaseActivity) opened;
+    }
+
     @Test
     public void toggleOpensAndClosesTheSideMenu() throws Exception {
         View toggle = main.findViewById(R.id.iv_toggleSideMenu);
@@ -65,6 +85,22 @@
         assertEquals(View.VISIBLE, ((View) main.findViewById(R.id.slide_layout_home).getParent()).getVisibility());
         toggle.performClick();
         assertFalse(menuShowing(main));
+    }
+
+    @Test
+    public void toggleOpensAndClosesTheSideMenuOnEveryTopLevelScreen() throws Exception {
+        for (int i = 0; i < TOP_LEVEL_ROWS.length; i++) {
+            BaseActivity screen = openTopLevel(i);
+            String name = TOP_LEVEL_SCREENS[i].getSimpleName();
+            View toggle = screen.findViewById(R.id.iv_toggleSideMenu);
+            toggle.performClick();
+            assertTrue(name, menuShowing(screen));
+            // The same visibility check as on home: the rows must be drawn, not only flagged.
+            assertEquals(name, View.VISIBLE,
+                    ((View) screen.findViewById(R.id.slide_layout_home).getParent()).getVisibility());
+            toggle.performClick();
+            assertFalse(name, menuShowing(screen));
+        }
     }
 
     @Test
@@ -94,6 +130,20 @@
     }
 
     @Test
+    public void homeRowOnEveryTopLevelScreenReturnsHome() throws Exception {
+        for (int i = 0; i < TOP_LEVEL_ROWS.length; i++) {
+            BaseActivity screen = openTopLevel(i);
+            String name = TOP_LEVEL_SCREENS[i].getSimpleName();
+            // The tap is made on the top-level screen's own menu, not on home's.
+            screen.findViewById(R.id.iv_toggleSideMenu).performClick();
+            Activity opened = AppFlow.open(screen, R.id.slide_layout_home);
+            assertEquals(name, MainActivity.class, opened.getClass());
+            assertFalse(name + ": the menu closes first", menuShowing(screen));
+            assertTrue(name, (opened.getIntent().getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TOP) != 0);
+        }
+    }
+
+    @Test
     public void backOnATopLevelScreenReturnsHome() {
         Activity shops = AppFlow.open(main, R.id.slide_layout_shops);
         Activity dictionary = AppFlow.open(shops, R.id.slide_layout_dic);
@@ -102,6 +152,18 @@
         dictionary.onBackPressed();
         assertEquals(MainActivity.class, AppFlow.next().getClass());
         assertFalse(dictionary.isFinishing());
+    }
+
+    @Test
+    public void backOnEveryTopLevelScreenReturnsHome() {
+        for (int i = 0; i < TOP_LEVEL_ROWS.length; i++) {
+            BaseActivity screen = openTopLevel(i);
+            String name = TOP_LEVEL_SCREENS[i].getSimpleName();
+            // As on the dictionary screen above: back starts home and leaves the screen running.
+            screen.onBackPressed();
+            assertEquals(name, MainActivity.class, AppFlow.next().getClass());
+            assertFalse(name, screen.isFinishing());
+        }
     }
 
     @Test
